When the toolbar spinner has no title (null or an empty string), the closed spinner still reserves a blank title line above the category name. Callers should be able to clear the title and have the spinner show just the selected category name.

Today getView always calls setText(mTitle) on the title label of the closed spinner's holder, whatever mTitle holds. A null or empty title therefore leaves the label in place with no text. The result is an empty line above the category name, and the name sits lower than it should. The constructor and setTitle both accept any string, and nothing stops a caller from passing an empty one. It is probably common for a screen to have no heading worth showing.

I want getView to decide whether the label is visible at the same point where it already binds the title. If TextUtils.isEmpty(mTitle) is true, the label becomes View.GONE. Otherwise it becomes View.VISIBLE and receives the text. I prefer this to having setTitle substitute a placeholder or reject empty input. It keeps the stored value exactly as the caller gave it, so getTitle, which the activity passes on to its presenter, still returns what was set. TextUtils comes from the Android framework the file already builds on, so it needs only a new import.

The view holder pattern creates one edge case. A convertView whose title was hidden earlier can be reused after a non-empty title is set, so the visible branch has to restore View.VISIBLE explicitly, not just set text. The dropdown rows have no title label, so getDropDownView needs no change. setTitle still only stores the value, and its doc should say that an empty or null title hides the line once the spinner redraws. The example comment in getView needs to mention that the title appears only when it is set. A test should check the title label's visibility after moving from an empty title to a non-empty one on the same recycled view, and the reverse.

For example, take a title of "Movies" and categories ["Action", "Drama"] at position 0. Both before and after this change, the closed spinner shows "Movies" above "Action". With a title of "", the current code shows a blank line above "Action". With the new code the label is GONE and only "Action" shows. A null title behaves the same as "".

@@ -8,6 +8,7 @@
 package com.ralleria.paramountchannel_android.component.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,16 @@
             selectedViewHolder = new SelectedViewHolder(convertView);
             convertView.setTag(selectedViewHolder);
         }
-        selectedViewHolder.title.setText(mTitle);
+        // A null or empty title hides the label, so the closed spinner shows only the category
+        // name. A recycled view may have it hidden, so the visible case restores it explicitly.
+        if (TextUtils.isEmpty(mTitle)) {
+            selectedViewHolder.title.setVisibility(View.GONE);
+        } else {
+            selectedViewHolder.title.setVisibility(View.VISIBLE);
+            selectedViewHolder.title.setText(mTitle);
+        }
         // With categories named ["Action", "Drama"] and position 0, the closed spinner shows the
-        // current title with "Action" under it.
+        // current title, when one is set, with "Action" under it.
         selectedViewHolder.name.setText(mCategories.get(position).getName());
         return convertView;
     }
@@ -96,7 +104,8 @@
 
     /**
      * getView reads the title only when it binds a view, so the new text appears after the spinner
-     * next redraws its selected view.
+     * next redraws its selected view. A null or empty title hides the title line instead of
+     * leaving it blank.
      */
     public void setTitle(String title) {
         this.mTitle = title;
